The cue list item already calls bound, unbound and visibility listeners, and it counts them in equality and hashing. But nothing can ever set them, because the four listener fields are private and only ever cleared. A screen that wants to react when a cue is shown, recycled or scrolled into view has no way to do so. A listener also cannot read which question a model carries. Callers should be able to register and clear each of the four listeners in the usual chained style and read the question back, without breaking Epoxy's mutation checks.

The model keeps four private listener fields: onModelBoundListener, onModelUnboundListener, onVisibilityStateListener and onVisibilityListener. Several places read them. handlePostBind calls the bound listener with the model, holder and position. unbind calls the unbound listener after super.unbind. onVisibilityChanged and onVisibilityStateChanged call their listeners before handing off to the superclass. equals and hashCode fold in whether each one is null. The only assignments, though, are the four "= null" lines in resetSelf. As written, every listener branch is dead code, and the equality checks on listeners always compare null against null.

The header even promises that "any listener that is set hears about bind, unbind and visibility events". That sentence describes a capability the class does not offer. The missing piece is a way in. Each listener needs a setter that fits the chained style the class already uses, returning CueBindingModel so calls can be strung together like withId and setViewModel.

A listener also needs something to work with. Every listener receives the CueBindingModel itself, but viewModel is private with no getter. A bound listener that wants to log or pre-fetch something for the question it just displayed has no way to reach it. So I also want a plain getter for the question. It is read-only and cannot affect the model's state, so it needs no mutation check.

For naming I follow the convention Epoxy's own models use for these hooks: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the matching typed listener. The last two overload methods that EpoxyModel already declares. Overloading is unambiguous because the arities differ: the existing onVisibilityStateChanged takes an int and a holder, and the existing onVisibilityChanged takes four numbers and a holder, while each new one takes a single listener. From Kotlin, a lambda passed to onBind resolves through SAM conversion to OnModelBoundListener<CueBindingModel, DataBindingHolder>, which is the one-argument overload.

I considered prefixing the setters with "with", as the id and layout forwards do. The with* names in this class exist for a specific reason, though. They give the typed forwards of the EpoxyModel overrides somewhere to land without recursing back into themselves. The listener setters have no superclass method to forward to or collide with, so the conventional names read better, and a reader coming from other Epoxy code will recognise them.

Each setter must call onMutation before assigning, exactly as setViewModel does. equals and hashCode depend on whether a listener is present, so attaching or removing one after the model is added to a controller changes the state addWithDebugValidation recorded. onMutation is where Epoxy rejects changes to a model that is already in a controller, so this ordering keeps the existing guarantees. It also means that a bound listener that registers another listener on the same model during bind will be reported. That happens either at onMutation or at the validateStateHasNotChangedSinceAdded check that follows the listener call. The comment in handlePostBind already states this in general terms, and it stays true.

Passing null to any setter simply clears that listener. I keep that allowed rather than guarding against it, because resetSelf already clears the fields the same way, and a caller that toggles a listener off needs the same route. Clearing goes through onMutation too, since presence feeds equality.

Consider two models built the same way except that the first has a bound listener. Today the listener cannot be set, so equals always reaches the viewModel check with both listener fields null, and hashCode contributes 0 for that field on both. With the setter, the first model's hashCode mixes in 1 at that step while the second mixes in 0, and equals returns false at the onModelBoundListener comparison. Epoxy's diffing will then treat adding or dropping a listener as a change and rebind the item, which is what the existing equality code was written to do.

As a bind example, say a model built as in ChallengeActivity also gets onBind with a listener, and Epoxy binds it at position 3. handlePostBind now calls the listener with (this model, holder, 3). The listener can call getViewModel on the model to get back the question passed to setChallenge. After that, the debug check runs. Today the same bind skips the listener branch entirely.

For unbind, the listener runs after super.unbind, so by the time onUnbind's listener hears about it, the data binding has already been released. I document that in the setter, so nobody expects to read bound views there.

Visibility callbacks only arrive when the RecyclerView has Epoxy's visibility tracker attached. That is probably set up, or not, in the activity that owns the list. So the setter documentation says the listener fires only when visibility tracking is active, rather than promising callbacks unconditionally.

Several comments have to follow. The header sentence about listeners should name how listeners are registered and mention the question getter. The four field declarations get a short comment saying where they are set and that only their presence counts toward equality. The viewModel field comment should point at the getter. resetSelf's comment should say that listeners registered through the new setters are dropped too, so a reused model must register them again. Nothing about ids, layout, toString, equality rules or the data binding calls changes. The existing caller that uses setLabel and setChallenge compiles and behaves as before.

A test should pin down several things. Each setter returns the same instance and stores the listener, so the corresponding callback reaches it with the expected arguments; the bound listener, for instance, should see the position it was bound at. A setter called on a model already added to a controller should hit Epoxy's mutation rejection. Two models that differ only in having one listener should be unequal and have different hashes, and clearing the listener with null should make them equal again. resetSelf should leave a model whose callbacks reach no listener. getViewModel should return the exact question given to setChallenge, and null after resetSelf.

@@ -3,9 +3,10 @@
  * variable, defaulting to R.layout.cue. Callers configure it through the chained with* methods or
  * the QueryBuilder entry points setLabel and setChallenge, then add it to an EpoxyController,
  * which records its state. Epoxy later calls handlePreBind, one of the setDataBindingVariables
- * overloads and handlePostBind, and any listener that is set hears about bind, unbind and
- * visibility events. Equality, hashing and the rebind check look only at whether each field is
- * null, on top of what the superclass compares.
+ * overloads and handlePostBind. Listeners registered through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged hear about bind, unbind and visibility events,
+ * and can read the bound question back through getViewModel. Equality, hashing and the rebind
+ * check look only at whether each field is null, on top of what the superclass compares.
  */
 package org.fenrevio.sadhakam;
 
@@ -27,13 +28,17 @@
 
 public class CueBindingModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingHolder>, QueryBuilder {
+  /*
+   * Set through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged; null when no
+   * listener is registered. Only whether each one is present counts toward equals and hashCode.
+   */
   private OnModelBoundListener<CueBindingModel, DataBindingHolder> onModelBoundListener;
   private OnModelUnboundListener<CueBindingModel, DataBindingHolder> onModelUnboundListener;
   private OnModelVisibilityStateChangedListener<CueBindingModel, DataBindingHolder> onVisibilityStateListener;
   private OnModelVisibilityChangedListener<CueBindingModel, DataBindingHolder> onVisibilityListener;
   /**
    * The only data passed to the layout; null until setViewModel or setChallenge is called, and
-   * cleared again by resetSelf.
+   * cleared again by resetSelf. Listeners read it through getViewModel.
    */
   private BaseQuestion viewModel;
 
@@ -67,6 +72,21 @@
     }
   }
 
+  /**
+   * Registers a listener that is called each time this model is unbound from its view. It runs
+   * after the superclass has unbound the holder, so the data binding is already released when it
+   * is called. Passing null clears the listener.
+   *
+   * <p>Whether a listener is present is part of this model's state, so this may only be called
+   * before the model is added to a controller.
+   */
+  public CueBindingModel onUnbind(
+      OnModelUnboundListener<CueBindingModel, DataBindingHolder> listener) {
+    this.onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(DataBindingHolder holder, int position) {
     if (onModelBoundListener != null) {
@@ -75,6 +95,21 @@
     // This check runs after the bound listener, so a listener that changes this model makes Epoxy
     // report a change during the bind call.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Registers a listener that is called each time this model is bound to a view, after the data
+   * binding variables are set, with the adapter position of the bound item. Passing null clears
+   * the listener.
+   *
+   * <p>Whether a listener is present is part of this model's state, so this may only be called
+   * before the model is added to a controller. The listener itself must not change the model.
+   */
+  public CueBindingModel onBind(
+      OnModelBoundListener<CueBindingModel, DataBindingHolder> listener) {
+    this.onMutation();
+    this.onModelBoundListener = listener;
+    return this;
   }
 
   /**
@@ -140,6 +175,21 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
+  /**
+   * Registers a listener that receives the visible share and size of this item whenever they
+   * change. Callbacks only arrive while visibility tracking is attached to the list. The listener
+   * runs before the superclass handles the same event. Passing null clears the listener.
+   *
+   * <p>Whether a listener is present is part of this model's state, so this may only be called
+   * before the model is added to a controller.
+   */
+  public CueBindingModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<CueBindingModel, DataBindingHolder> listener) {
+    this.onMutation();
+    this.onVisibilityListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
     if (onVisibilityStateListener != null) {
@@ -149,8 +199,25 @@
   }
 
   /**
+   * Registers a listener that receives this item's visibility state whenever it changes, for
+   * example when the item becomes visible or fully leaves the screen. Callbacks only arrive while
+   * visibility tracking is attached to the list. The listener runs before the superclass handles
+   * the same event. Passing null clears the listener.
+   *
+   * <p>Whether a listener is present is part of this model's state, so this may only be called
+   * before the model is added to a controller.
+   */
+  public CueBindingModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<CueBindingModel, DataBindingHolder> listener) {
+    this.onMutation();
+    this.onVisibilityStateListener = listener;
+    return this;
+  }
+
+  /**
    * Clears every listener and the view model before the superclass reset, so a reused model starts
-   * unconfigured.
+   * unconfigured. Listeners registered through onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged are dropped too and must be registered again.
    */
   public CueBindingModel resetSelf() {
     onModelBoundListener = null;
@@ -183,6 +250,15 @@
     this.onMutation();
     this.viewModel = viewModel;
     return this;
+  }
+
+  /**
+   * The question handed to the layout, as set by setViewModel or setChallenge; null if neither has
+   * been called since creation or the last resetSelf. Reading it does not count as a change, so
+   * listeners may call it during bind, unbind and visibility events.
+   */
+  public BaseQuestion getViewModel() {
+    return viewModel;
   }
 
   /**
